The button on the error screen is filled with the partner's accent colour, but its label colour is taken from the Material theme's primary colour and ignores that accent. A partner who picks a light accent can therefore get a pale label on a pale button, and this button is the only action the screen offers.

The label should stay readable on any opaque accent, in all three layouts and in both themes. Where the theme's label colour already reads well, or the SDK's default accent is in use, the button should look as it does today. Its size, shape, text and click behaviour should not change.

Each of the three layouts builds its own Material `Button`, and all three pass the same colours. `backgroundColor` is `accentColor`, while `contentColor` is `contentColorFor(MaterialTheme.colors.primary)`. The fill and the label therefore come from two unrelated sources. The comment in the Type 3 layout even says that the content colour comes from MaterialTheme's primary and not from the partner accent.

That pairing is only safe when the accent is about as light or dark as the theme's primary colour. The accent is probably the partner's `themeColor` for the current theme, so it can be any ARGB value. Nothing in these button blocks compares the two colours, so an unlucky accent makes the label fade into the fill.

Take an accent of 0xFFFFFF00, pure yellow, in a theme whose content colour for primary is white. Today the label is white on yellow, with a contrast ratio of about 1.07, which is practically invisible. With the new rule white is rejected, black is compared with white, and black wins with a ratio of about 19.6. The label becomes black and can be read.

Now take 0xFF000080, a navy, in the same theme. White on that fill has a ratio of about 16, far above any sensible minimum, so the label stays white exactly as today. I want this second case to hold as firmly as the first, because partners whose button already works should not see it change.

The obvious small fix would be to call `contentColorFor(accentColor)`. That does not help, because `contentColorFor` only recognises colours that belong to the Material palette. For any other colour it falls back to the current local content colour, which has no relation to the accent either. The choice has to be based on the accent's own lightness.

Compose already provides `Color.luminance()`, which returns the relative luminance that the WCAG contrast formula needs. The ratio is then the lighter luminance plus 0.05, divided by the darker one plus 0.05. I prefer this to a plain check for whether the accent is light, because it also lets me ask whether the theme's own label colour is good enough before replacing it.

For the minimum I use 4.5, the WCAG AA value for normal text, since a button label is not large text. This value has a useful property: for any opaque fill, either black or white reaches at least about 4.58. The fallback therefore always meets the minimum, and there is no third case to handle. A minimum of 3 would leave more labels untouched, but it is meant for large text.

The cost of 4.5 is that some medium accents switch from a white label to a black one. The boundary is easy to see with greys. On 0xFF767676 white has a ratio of about 4.54 and stays, while on 0xFF777777 it has about 4.48, so the label becomes black at about 4.69. That is a visible change for a partner with such an accent, but it is the change being asked for, and the new label does have the higher contrast.

The SDK's default accent needs separate care. `Color.primaryColor` is probably what the button gets when a partner sets no accent, and its pairing with the theme's content colour is a design decision of the SDK. I therefore return the theme's colour unchanged when the accent equals `Color.primaryColor`. A partner who explicitly sets that same colour gets the same button, which is reasonable because the two buttons have the same fill.

The rule has to hold in all three layouts, and the three `Button` blocks differ in one respect only: Type 2 adds `fillMaxWidth()` before the minimum height. Repeating a contrast calculation in three places would invite them to drift apart. I move the button into one private composable that takes the preferences, the accent, the click handler and a modifier, and Type 2 passes `Modifier.fillMaxWidth()`. The shared code appends `heightIn` and then `padding` to that modifier, so the modifier order in each layout is the same as now.

The label text still comes from `texts?.texts?.buttonError.orEmpty()`, so a missing text still gives an empty label on a button that can be clicked. The shape and the minimum height also keep their current constants. The comments on modifier order and on the empty label move with the code, and the remark that the label colour ignores the accent goes away because it stops being true.

The disabled colours deserve a word. Today `disabledContentColor` is `accentColor` on a fill of `accentColor`, so a disabled label would be invisible. None of the buttons passes `enabled`, so this state never appears on screen. Since I am writing the colours once for the purpose of a readable label, I give the disabled label the same colour as the enabled one, and nothing visible changes.

One limit remains. `luminance()` ignores alpha, so a translucent accent is judged as if it were opaque, although what lies behind the button shows through. Handling that properly would require each layout to know the colour behind its button. At least the Type 1 content does not choose that colour itself, because it can probably be drawn with or without the card. I state the limit in the comment and keep the rule to opaque fills, which is also all that the task asks for.

A test should pin down the label colour through the rendered layouts, since the helpers are private. With a theme whose primary content colour is white, a yellow accent should give a black label and a navy accent a white one, and the two greys on either side of 4.5 should fall on different sides. With no accent set, the label should equal `contentColorFor(MaterialTheme.colors.primary)`. Running the yellow case against Types 1, 2 and 3 confirms that they all follow the rule, and a check on Type 2 should confirm that its button still fills the width.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -71,6 +72,11 @@
 private val errorButtonMinHeight = 40.dp
 private val errorButtonCornerRadius = 12.dp
 /**
+ * Lowest contrast ratio accepted between a button's label and its fill: the WCAG AA value for
+ * normal text. On any opaque fill, black or white reaches it.
+ */
+private const val errorButtonMinContrast = 4.5f
+/**
  * Used for Type 1's side padding and for the side inset on every button.
  */
 private val horizontalPadding = 16.dp
@@ -118,6 +124,36 @@
  */
 @Composable
 fun getBackgroundColorOrDefault(texts: SIDPreferences?): Color = themedOrDefault(texts?.widgetBackgroundColor, Color.bubbleBackground)
+
+/**
+ * WCAG contrast ratio of two colours: 1 for equal luminance, 21 for black and white. Alpha is
+ * ignored, so a translucent colour is judged as if it were opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * The label colour for a button filled with [accentColor]. The theme's own content colour is kept
+ * on the SDK's default accent and wherever it is readable; otherwise black or white is used,
+ * whichever contrasts more with the accent.
+ */
+@Composable
+private fun errorButtonContentColor(accentColor: Color): Color {
+    val themeContentColor = contentColorFor(MaterialTheme.colors.primary)
+    val blackContrast = contrastRatio(Color.Black, accentColor)
+    val whiteContrast = contrastRatio(Color.White, accentColor)
+    return when {
+        accentColor == Color.primaryColor -> themeContentColor
+        contrastRatio(themeContentColor, accentColor) >= errorButtonMinContrast -> themeContentColor
+        blackContrast >= whiteContrast -> Color.Black
+        else -> Color.White
+    }
+}
 
 /**
  * The description under the error title: the partner's [alternativeDescription], else the SDK's own. [compact] is set once
@@ -218,6 +254,41 @@
 }
 
 /*
+ * The button shared by all three layouts: filled with the accent colour, with a label colour
+ * that stays readable on it. The layout's [modifier] is applied before the button's own size
+ * and inset.
+ */
+@Composable
+private fun ErrorScreenButton(
+    texts: SIDPreferences?,
+    accentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = errorButtonContentColor(accentColor)
+
+    // heightIn comes before padding, so the 40dp minimum covers the whole button and the 16dp
+    // sits to its left and right.
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .heightIn(min = errorButtonMinHeight)
+            .padding(horizontal = horizontalPadding),
+        shape = RoundedCornerShape(errorButtonCornerRadius),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = accentColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = accentColor,
+            disabledContentColor = contentColor,
+        ),
+    ) {
+        // A missing button text gives an empty label, but the button is still shown and
+        // clickable.
+        Text(text = texts?.texts?.buttonError.orEmpty())
+    }
+}
+
+/*
  * Error Screen Type 3 - title, description and button inside a card
  * coloured from the preferences.
  */
@@ -263,26 +334,11 @@
 
         Spacer(modifier = Modifier.height(errorDescriptionSpacing))
 
-        // heightIn comes before padding, so the 40dp minimum covers the whole button and the 16dp
-        // sits to its left and right. The content colour comes from MaterialTheme's primary, not
-        // from the partner accent.
-        Button(
+        ErrorScreenButton(
+            texts = texts,
+            accentColor = accentColor,
             onClick = onButtonClick,
-            modifier = Modifier
-                .heightIn(min = errorButtonMinHeight)
-                .padding(horizontal = horizontalPadding),
-            shape = RoundedCornerShape(errorButtonCornerRadius),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = accentColor,
-                contentColor = contentColorFor(MaterialTheme.colors.primary),
-                disabledBackgroundColor = accentColor,
-                disabledContentColor = accentColor,
-            ),
-        ) {
-            // A missing button text gives an empty label, but the button is still shown and
-            // clickable.
-            Text(text = texts?.texts?.buttonError.orEmpty())
-        }
+        )
     }
 }
 
@@ -355,21 +411,11 @@
 
         Spacer(modifier = Modifier.height(errorDescriptionSpacing))
 
-        Button(
+        ErrorScreenButton(
+            texts = texts,
+            accentColor = accentColor,
             onClick = onButtonClick,
-            modifier = Modifier
-                .heightIn(min = errorButtonMinHeight)
-                .padding(horizontal = horizontalPadding),
-            shape = RoundedCornerShape(errorButtonCornerRadius),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = accentColor,
-                contentColor = contentColorFor(MaterialTheme.colors.primary),
-                disabledBackgroundColor = accentColor,
-                disabledContentColor = accentColor,
-            ),
-        ) {
-            Text(text = texts?.texts?.buttonError.orEmpty())
-        }
+        )
     }
 }
 
@@ -441,22 +487,12 @@
         Spacer(modifier = Modifier.height(errorDescriptionSpacing))
 
         // Type 2 is the only layout whose button fills the width, less the 16dp side inset.
-        Button(
+        ErrorScreenButton(
+            texts = texts,
+            accentColor = accentColor,
             onClick = onButtonClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = errorButtonMinHeight)
-                .padding(horizontal = horizontalPadding),
-            shape = RoundedCornerShape(errorButtonCornerRadius),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = accentColor,
-                contentColor = contentColorFor(MaterialTheme.colors.primary),
-                disabledBackgroundColor = accentColor,
-                disabledContentColor = accentColor,
-            ),
-        ) {
-            Text(text = texts?.texts?.buttonError.orEmpty())
-        }
+            modifier = Modifier.fillMaxWidth(),
+        )
 
         // Only Type 2 adds space below its button.
         Spacer(modifier = Modifier.height(errorDescriptionSpacing))
